The win list is fetched only once, shortly after the fragment's view is created. If the user leaves the app or opens another screen while a bid is being settled, coming back shows the old list until the fragment is rebuilt. The list should be fetched again each time the screen returns to the foreground, for the employee id stored at that moment, without sending a second request on first display. A refreshed reply with no records should also clear the old rows rather than leave them visible behind the empty message.

Today `onCreateView` reads `sp_emp_id` from the preferences. If `AppUtils.isNameFound("sattamatkaapp")` passes, it posts a `WinIdCheckTask` with a 300 ms delay, and then it builds `apiService`. Nothing else in the fragment starts a request. `WinIdCheckTask` calls `apiService.getHistory(id, "win")`, and `WinIdResponseCallback` passes the reply to `loadWinList`. So one view lifecycle gets at most one fetch. A plain pause and resume, such as going to the home screen and back, does not recreate the view, so the list stays as it was when first loaded. For a screen that lists winnings, stale data is the main weakness.

The lifecycle hook that fits is `onResume`. It is the point where the screen is visible again. The difficulty is that `onResume` also runs right after `onCreateView` on first display. If it fetched every time, each new view would send two identical requests almost at once. I use a flag set in `onCreateView` and consumed by the first following `onResume`. The load that `onCreateView` already posts covers that resume, and every later resume fetches again. This also holds when the fragment comes back from the back stack: the view is recreated, `onCreateView` posts its own load and sets the flag again, and the matching resume is skipped.

The name check stays exactly as it is, and the refresh must not get around it. I record whether the check passed in a second flag. It is set to true inside the passing branch and to false next to the toast. The refresh method returns immediately when that flag is false. A resume therefore never starts a request that the first load would not have started, and the condition is not evaluated a second time or changed.

The refresh reads `sp_emp_id` from the preferences again through the same `AppUtils.getPreferences` cast that `onCreateView` uses. It does not reuse the value captured at creation. If the stored id changed while the screen was in the background, the new fetch uses the current one. A null id is still passed through unchanged, as today, because `WinIdCheckTask` already receives whatever the preference holds. I make the refresh a public method on the fragment so a hosting activity can also trigger it, for example after placing a bid. `onResume` just calls it.

I replace the literal 300 with a named constant and use it in both places that post the task. This keeps the first load and the refresh on the same delay. `apiService` is assigned in `onCreateView`, and `onResume` always comes after it, so by the time a refresh posts its task the client exists. The existing comment about the handler running only after `onCreateView` returns is still true for the first post.

Refreshing exposes a second gap in `loadWinList`. When a reply has `Code` "200" and an empty `data` array, the code only makes `emptyView` visible. It never touches `recyclerView`. On the first load that is harmless, because no adapter has been set. After a refresh, the adapter from the previous successful load would remain and still show its rows next to the empty message. In that branch I also call `recyclerView.setAdapter(null)`, so the empty state really is empty. I leave the public `adapter` field as it is, because other code may read it. A non-empty reply already replaces the layout manager and adapter and hides `emptyView`, so that path needs nothing.

An example: the first display gets a 200 reply with three records. Three rows show and `emptyView` is GONE. The user switches apps and one bid is settled on the server, then returns. Under the present lines, `onResume` does nothing, so the three rows remain and the new winning never appears. Under the new lines, the resume posts a `WinIdCheckTask` 300 ms later. A 200 reply with four records installs a fresh adapter with four rows.

A second example: on return, the reply is 200 with `"data": []`. Today `emptyView` becomes VISIBLE while the three old rows are still bound to `recyclerView`. With the change, the adapter is detached first, so only the empty message shows. A non-200 reply on refresh still only toasts the server's message and leaves the current list alone. That matches the first load, and the comment above that branch remains accurate.

Edge cases: if the name check fails, the toast appears once in `onCreateView`, resumes do nothing, and the inline comment is extended to say so. A resume before any successful load, for instance after a failed first request, simply tries again, which is desirable. Rapid pause and resume cycles can queue several requests. Each 200 reply fully replaces the list, so the last one to arrive wins. That is acceptable for a read-only history. The class header comment is updated to describe the reload on resume and the clearing of rows on an empty reply.

A test should pin down four things. The first display issues exactly one `getHistory` call. A pause and resume issues one more. A failed name check results in none, either at creation or on resume. An empty 200 reply after a non-empty one leaves `recyclerView` with no adapter and `emptyView` visible.

@@ -2,8 +2,10 @@
  * Shows a user's winning bids in a vertical list. onCreateView inflates the layout and reads
  * sp_emp_id from the preferences. Only when AppUtils.isNameFound passes does it post
  * WinIdCheckTask to run 300 ms later, and in the same call it builds the ApiService client.
+ * Every later onResume posts the same request again with the id stored at that moment, so bids
+ * settled while the screen was in the background appear without recreating the fragment.
  * loadWinList turns a JSON reply into BidRecord rows and either binds them to recyclerView through
- * StarLineResultAdapter or shows emptyView. recyclerView and emptyView are assigned in
+ * StarLineResultAdapter or clears the list and shows emptyView. recyclerView and emptyView are assigned in
  * onCreateView, so loadWinList needs that method to have run first.
  */
 package app.callbacks;
@@ -43,11 +45,17 @@
 
 
     public static final int INITIAL_POSITION = 0;
+    public static final int LOAD_DELAY_MS = 300;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public StarLineResultAdapter adapter;
     public TextView emptyView;
     public ApiService apiService;
+
+    // True only when the name check in onCreateView passed; refreshes are skipped otherwise.
+    private boolean winListEnabled;
+    // Set when onCreateView has just posted a load, so the resume that follows does not repeat it.
+    private boolean skipNextResumeLoad;
 
 
     @Override
@@ -64,15 +72,18 @@
         emptyView = v.findViewById(R.id.live_orders_info_tv);
 
         // When the check fails, only a toast appears and no load is scheduled, yet the API client
-        // below is still built.
+        // below is still built. Later resumes then do not reload either.
+        skipNextResumeLoad = true;
         if (AppUtils.isNameFound("sattamatkaapp")) {
 
+            winListEnabled = true;
 
             // The handler is made on the calling thread's looper, so the runnable cannot start
             // until this method returns, which is after apiService has been assigned below.
-            new Handler().postDelayed(new WinIdCheckTask(this, str), 300);
+            new Handler().postDelayed(new WinIdCheckTask(this, str), LOAD_DELAY_MS);
 
         } else {
+            winListEnabled = false;
             Toast.makeText(getActivity(), "Name Not Found!", Toast.LENGTH_SHORT).show();
         }
 
@@ -82,6 +93,34 @@
 
 
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load posted from onCreateView already covers the first resume after the view is
+        // built; every later resume fetches the list again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        refreshWinList();
+    }
+
+
+    /**
+     * Requests the win list again for the employee id currently stored in the preferences. Does
+     * nothing when the name check in onCreateView did not pass, so no request is made that the
+     * first load would not have made.
+     */
+    public void refreshWinList() {
+        if (!winListEnabled) {
+            return;
+        }
+        SharedPreferences preferenceStore = (SharedPreferences) AppUtils.getPreferences(getActivity());
+        String str = preferenceStore.getString("sp_emp_id", null);
+        new Handler().postDelayed(new WinIdCheckTask(this, str), LOAD_DELAY_MS);
     }
 
 
@@ -145,6 +184,8 @@
 
                 } else {
 
+                    // Drop rows left from an earlier load so only the empty message shows.
+                    WinFragment.recyclerView.setAdapter(null);
                     WinFragment.emptyView.setVisibility(View.VISIBLE);
 
                 }
